The store map piles up identical store markers and keeps pulling the camera away from the user. Every location fix, about every two seconds, adds another marker on the same spot and animates back to the store. Anyone who pans or zooms to look around is dragged back moments later.

The map should place one store marker, labelled with the store's name and the user's current distance. It should frame the store once, then leave the camera alone while the distance stays current. Failed fixes at zero coordinates should be ignored. A store with no location should be reported instead of showing an empty map.

Right now `onMyLocationChange` does the same thing on every fix. It stores `myLatLng`, returns if `storeLatLng` is null, and otherwise calls `aMap.addMarker` with a fresh `MarkerOptions` at `storeLatLng`. Then it calls `animateCamera` to the store at the zoom `getZoomLevel` picks from the straight-line distance. The location style sets `interval(2 * 1000)`, so this runs about every two seconds for as long as the activity is visible.

That causes two problems. The first is that `addMarker` returns a `Marker` the code throws away, and nothing removes earlier markers. After a minute on the screen there are about thirty markers stacked on one coordinate. The map draws every one of them, and any tap lands on whichever is on top.

The second is that the camera animation repeats without end. The activity turns on scroll and zoom gestures and the my-location button on purpose, so the user is clearly meant to move around the map. Yet within two seconds of any pan, zoom or tap on the location button, the next fix moves the view back to the store. The gestures become close to useless.

There is a quieter gap too. The marker carries no text. The store's `aoiName` is read from the extra in `initData`, but only the navigate tap uses it. The distance between user and store is worked out on every fix, but it only goes into the zoom choice and is never shown. A label with the store name and a live distance costs little, because both values are already on hand.

Failed fixes are also taken at face value. When positioning fails, the map's location layer can deliver a `Location` with both coordinates at zero. The file already treats a zero coordinate as "no location" for the store, in `initData` and in the navigate tap. The user's fix gets no such check. A zero fix would make `calculateLineDistance` return thousands of kilometres, and `getZoomLevel` would then fall through to its default and zoom all the way in to 20. I'll apply the file's own rule to the user's fix: if either coordinate is zero, or the location is null, the fix is skipped. It neither replaces `myLatLng` nor touches the marker.

The plan for the marker is to keep the `Marker` that `addMarker` returns in a field. On the first valid fix with a known store, I create it with `title` set to `aoiName` and `snippet` set to a distance text, then call `showInfoWindow` so the label appears at once. On later fixes I only call `setSnippet` with the new distance. If the info window is open, `showInfoWindow` is called again so the text redraws. If the user has closed it, it stays closed. `aoiName` can be null when the extra lacks it, so the title falls back to "商家位置", the same words the screen uses as its title.

I considered removing the old marker and adding a new one on each fix. That would also stop the pile-up, but it makes a remove and an add every two seconds, and it closes any open info window each time. Keeping one marker and changing its snippet is cheaper and keeps the user's choice about the info window.

For the camera, a boolean field records whether the store has been framed yet. The first valid fix frames it, using the same `newLatLngZoom` call and the same `getZoomLevel` mapping as today, and later fixes skip the animation. I thought about re-framing when the distance changes enough to need a different zoom level. That would still drag the view away from someone looking around, so I'm not doing it. After the first framing, the my-location button already offers a way back to the user. I'm leaving `getZoomLevel` alone; its mapping is fine, and the problem is only how often the animation runs.

Here is one example: a first fix 1000 m from the store. Today that gives zoom 14, because 1000 / 4 = 250 matches key 250. The code adds a marker and animates there, and ten fixes later there are ten markers and there have been ten animations. Under the new code the first fix adds one marker with snippet "距您1.0公里" and animates once to zoom 14. Suppose the user then walks to 350.4 m. The snippet becomes "距您350米" with no camera move. Today that fix would snap the camera to zoom 15, since 87.6 ≤ 100.

The distance text comes from a small helper. It rounds to whole metres and uses metres below 1000. At 1000 m and above it shows kilometres with one decimal, formatted with `Locale.CHINA` so the decimal point can't become a comma. The check is made on the rounded value, so 999.6 m shows as "1.0公里" rather than "1000米". The label and units are Chinese to match the rest of the screen's text.

When the store has no location, `initData` leaves `storeLatLng` null and the map shows only the user. Nothing says why. I'll add a long toast, "暂无商家位置信息", when `storeLatLng` is still null at the end of `initData`. That covers both a missing extra and a zero coordinate. The toast needs only the context, not `aMap`, so it doesn't depend on whether the base class runs `initViews` or `initData` first. The marker is created lazily in the location callback for the same reason. The navigate tap keeps its current behaviour of doing nothing without coordinates, and the toast explains that as well.

Other things have to follow. The header comment says each fix places a marker and moves the camera, and that will no longer be true, so I'll rewrite it. The comments on `myLatLng` and on the extra in `initData` need matching updates. Two imports are new: `Marker` from the AMap model package and `java.util.Locale`. No caller-facing names change. The ButterKnife binding still calls `onClick`, and the intent from the store screen still supplies the same extra.

Tests should pin down several things. Repeated fixes leave exactly one store marker. Only the first valid fix calls `animateCamera`, at the zoom `getZoomLevel` gives for that distance. A fix with a zero coordinate changes neither `myLatLng` nor the snippet. The formatter should turn 350.4 into "350米", 999.6 into "1.0公里" and 12345 into "12.3公里". A missing or zero-coordinate extra should show the toast and never create a marker.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's position on an AMap map and offers navigation to it through any app that handles
- * a geo URI. initData reads the store's coordinates from the intent extra. Each location fix then
- * places a store marker and moves the camera to the store, with the zoom chosen by getZoomLevel
- * from the straight-line distance between the user and the store. The MapView follows the
- * activity's lifecycle through the callbacks this class forwards to it.
+ * a geo URI. initData reads the store's coordinates from the intent extra and tells the user when
+ * there are none. The first valid location fix places a single store marker, titled with the
+ * store's aoiName, and moves the camera to the store, with the zoom chosen by getZoomLevel from the
+ * straight-line distance between the user and the store. Later fixes only refresh the distance
+ * shown under the marker, so the camera stays wherever the user has panned or zoomed it. The
+ * MapView follows the activity's lifecycle through the callbacks this class forwards to it.
  */
 package com.pridatra.app.activity;
 
@@ -27,6 +29,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.pridatra.app.R;
@@ -36,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StoreMapActivity extends BaseActivity implements AMap.OnMyLocationChangeListener {
@@ -64,9 +68,17 @@
     private AMap aMap;
     private MyLocationStyle locationStyle;
     /**
-     * The latest fix from the map's own location layer, replaced on every change.
+     * The latest valid fix from the map's own location layer, replaced on every valid change.
      */
     private LatLng myLatLng;
+    /**
+     * The one store marker, created on the first valid fix and reused after that.
+     */
+    private Marker storeMarker;
+    /**
+     * Set once the camera has been moved to the store, so later fixes leave the camera alone.
+     */
+    private boolean cameraFramed;
     @Override
     protected View inflateContentView() {
         return View.inflate(this, R.layout.activity_storemap, null);
@@ -97,7 +109,7 @@
     @Override
     protected void initData() {
         // The "storeAddressInfo" extra must hold a LocationDetails; a missing extra leaves every
-        // store field unset.
+        // store field unset. Without a usable store location the user is told so.
         storeDetails = (LocationDetails) getIntent().getSerializableExtra("storeAddressInfo");
         if(storeDetails != null){
             latitude = storeDetails.getLatitude();
@@ -107,17 +119,43 @@
                 storeLatLng = new LatLng(latitude,longitude);
             }
         }
+        if(storeLatLng == null){
+            Toast.makeText(this,"暂无商家位置信息",Toast.LENGTH_LONG).show();
+        }
     }
 
 
     @Override
     public void onMyLocationChange(Location location) {
+        // A failed fix can arrive with zero coordinates. The same zero rule as for the store
+        // applies, so such a fix distorts neither the distance nor the zoom.
+        if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
+            return;
+        }
         myLatLng = new LatLng(location.getLatitude(),location.getLongitude());
         if (storeLatLng == null) {
             return;
         }
-        aMap.addMarker(new MarkerOptions().position(storeLatLng));
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, getZoomLevel(AMapUtils.calculateLineDistance(myLatLng, storeLatLng))));
+        float distance = AMapUtils.calculateLineDistance(myLatLng, storeLatLng);
+        String distanceText = "距您" + formatDistance(distance);
+        if (storeMarker == null) {
+            storeMarker = aMap.addMarker(new MarkerOptions()
+                    .position(storeLatLng)
+                    .title(aoiName != null ? aoiName : "商家位置")
+                    .snippet(distanceText));
+            storeMarker.showInfoWindow();
+        } else {
+            storeMarker.setSnippet(distanceText);
+            // Redraw the info window only if the user has left it open.
+            if (storeMarker.isInfoWindowShown()) {
+                storeMarker.showInfoWindow();
+            }
+        }
+        // Frame the store only once, so later fixes do not undo the user's panning and zooming.
+        if (!cameraFramed) {
+            cameraFramed = true;
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, getZoomLevel(distance)));
+        }
     }
 
     /**
@@ -172,6 +210,19 @@
         }
     }
     /**
+     * 把距离格式化为展示文字，不足1000米用米，否则用公里并保留一位小数
+     * @param distance 两点之间的距离，单位米
+     * @return 展示文字
+     */
+    private String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", distance / 1000f);
+    }
+
+    /**
      * 根据两点之间的距离算出地图缩放级别
      * @param distance 两点之间的距离
      * @return 缩放级别
